When this model walks, its arms and legs fall out of step. The legs take limbSwing at a rate of 1, but the arms take it at 0.6662. So the arm cycle and the leg cycle only line up at the very start of a walk. After that, an arm sometimes swings with the leg on its own side and sometimes against it, which looks like stumbling. All four limbs should share one cadence. Each arm should swing against the leg on its own side for the whole walk.

The animation method m_6973_ sets the head's yaw and pitch from the look angles. It then sets the x rotation of the four limbs from limbSwing and limbSwingAmount. Both legs use Mth.m_14089_(limbSwing * 1F) and multiply by limbSwingAmount; legl also takes a factor of -1F. Both arms use Mth.m_14089_(limbSwing * 0.6662F), and armr adds (float) Math.PI to the argument. Within each pair the relationship is deliberate: the comments say one leg always holds the negative of the other, and armr is offset by π from arml.

The trouble is between the pairs, not inside them. The legs advance their argument by exactly limbSwing, and the arms advance theirs by 0.6662 times limbSwing. Those two arguments agree only when limbSwing is 0. After that the gap grows steadily with distance walked. Whatever phase relation the author meant between an arm and the leg on its side holds for a moment and then slides away. Sometimes an arm swings with its leg, sometimes against it, sometimes a quarter cycle off. Because limbSwing keeps growing while the entity walks, the pattern never settles.

Take limbSwing equal to 2π, about 6.283, with limbSwingAmount at 1. Today the legs get an argument of about 6.283, and since that is one full turn they stand exactly as they did at limbSwing 0. The arms get 0.6662 times 6.283, about 4.19. That is roughly two thirds of a turn, so the arms are nowhere near their starting pose. At limbSwing 0 the arguments were 0, or π for armr, and the limbs were in their designed opposition. At 2π the legs are back there and the arms are not. So the gait really does change shape as the walk goes on.

Now take limbSwing equal to about 4.716, which is π divided by 0.6662. The arms get an argument of π, half a cycle, with arml at one extreme and armr at the other. The legs get 4.716, which is just past three quarters of a cycle, so they sit close to the middle of their swing. An arm at full reach next to a leg hanging nearly straight is exactly the stumble this task is about.

I want the four limbs to share one argument. The existing pattern of signs and offsets then decides the relationships, instead of the relationships drifting. With one shared argument, legr takes the plain value, legl takes its negative, arml takes the plain value and armr takes the value shifted by π. Assuming that shift turns the value into its negative, as the existing comment about the arms implies, each arm mirrors the other arm. Each arm also takes the sign opposite to the leg that shares its side letter. The arm and leg on one side swing in opposition, which is the usual walking gait, and that relation now holds at every limbSwing instead of only at 0.

Under the new lines, limbSwing at 2π gives all four limbs the argument 0.6662 times 6.283, about 4.19. Whatever value the swing function returns there, legr and arml get it unchanged and legl and armr get its negative. At limbSwing 4.716 all four get π, and the same sign pattern holds. For any positive limbSwingAmount, each arm now always takes the opposite of the leg on its side.

I also need to choose which rate to keep. The code offers two: the legs' 1 and the arms' 0.6662. The arm lines are the more deliberate ones. They carry a non-round rate and the explicit π offset. The leg lines, with their literal "* 1F *", look like a template default nobody revisited. I keep 0.6662 for all four limbs. This slows the leg cycle: one full stride now takes about 9.43 units of limbSwing instead of about 6.28, because 2π divided by 0.6662 is about 9.43. That is a visible change in how fast the legs move for a given walking speed. The arms keep exactly the speed they have today, and the whole gait becomes coherent. Choosing 1 would instead speed up the arms and leave the legs as they are. I prefer to adjust the limbs whose rate looks accidental rather than the ones whose rate looks chosen.

I compute limbSwing * 0.6662F once into a local and pass it to all four calls, rather than changing the leg literal from 1F to 0.6662F in two places. The bug exists because the rate was written separately per limb, and two copies of the same literal could drift apart again with the next tweak. One local makes the shared cadence structural. It also keeps each limb line short and shows clearly that the pairs differ only by sign or by the π offset.

I leave the amplitudes alone. The legs multiply by 1F and the arms by nothing, so both swing with the same amplitude, limbSwingAmount, and that part has no mismatch. The factor -1F on legl and the π on armr stay as they are, because they set the opposition within each pair. The assignment order stays too, legr, armr, legl, arml. Each line writes a different field and none reads another limb, so the order has no effect, and keeping it keeps the change focused.

The edge cases behave as before. A limbSwingAmount of 0 still multiplies every limb to 0, so a standing entity holds all four limbs straight, and the comment that says so stays true. Very large limbSwing values only add more turns to the argument. The shared local sees the same float product every limb sees, so precision loss at large values affects all four equally instead of pulling the pairs apart. Negative limbSwing, if it ever comes in, runs the shared cycle backwards and keeps the same sign relations.

The head lines above the limbs read only netHeadYaw and headPitch and are untouched. The head turns exactly as it does today.

Two comments need care. The one claiming that the arms take limbSwing at 0.6662 instead of the legs' 1 becomes false and has to be rewritten. In its place I state that all four limbs share one argument and that each arm runs against the leg on its side. The comment about legr and legl being negatives of each other stays accurate. The remark that a limbSwingAmount of 0 leaves every limb at 0 also stays accurate, and I keep it.

For callers nothing structural changes. The method signature, the public ModelPart fields and the parts that get rotated all stay the same. What a caller would notice is the animation: the legs cycle at about two thirds of their previous speed, and arms and legs stay in opposition for the whole walk.

A test should set limbSwingAmount to 1 and call m_6973_ at several limbSwing values, including 0, 2π and π divided by 0.6662. At each it should check that legl's x rotation is the negative of legr's, that arml's equals legr's, and that armr's equals legl's, within a small float tolerance. Today the last two checks fail at 2π. A second case with limbSwingAmount at 0 should confirm that all four rotations are exactly 0.

@@ -128,14 +128,18 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// All four limbs share one swing argument at a rate of 0.6662, so the arms and legs keep
+		// the same cadence and their relative phase never drifts as limbSwing grows.
+		float swing = limbSwing * 0.6662F;
 		// legr and legl use the same expression with factors 1 and -1, so one leg always holds the
 		// negative of the other.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms take limbSwing at a rate of 0.6662 instead of the legs' 1. armr adds π to
-		// arml's argument. A limbSwingAmount of 0 leaves all four limbs at 0.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.legr.f_104203_ = Mth.m_14089_(swing) * 1F * limbSwingAmount;
+		// armr adds π to arml's argument, so the arms mirror each other like the legs do and each
+		// arm swings against the leg on its own side. A limbSwingAmount of 0 leaves all four limbs
+		// at 0.
+		this.armr.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.legl.f_104203_ = Mth.m_14089_(swing) * -1F * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 
 	@Override
